Pending requests keep their start, end and creation dates only as the text the server sends. Nothing in the model can tell which request is older, or put a list in date order. Comparing the strings directly gives the right order only when the year comes first. Month-list entries carry no dates at all, which makes this worse. Requests should be readable as real dates and sortable by creation date or start date. Entries without a usable date should go to the end rather than break the order. The stored text and every existing getter and setter must stay exactly as they are.

The model today is a bag of strings. Every setter stores what it is given and every getter hands it back untouched, and the header comment says so plainly: nothing is parsed, checked or derived. The comment on the date fields goes further and names the gap. It says startDate, endDate and creationDate are text, that comparing or sorting them means parsing them first, and that plain string order matches date order only when the format puts the year first. So the class admits that ordering requests by date is a job nobody has done yet. Any screen that wants it has to redo the parsing itself.

The callers show where the values come from and how they are used. The workflow fragment fills each model straight from the JSON keys "enddate", "creationdate" and so on with getString. The adapter splits getStartDate and getEndDate on a space with a StringTokenizer. That suggests the dates arrive as a date part and a time part separated by a blank, but it says nothing certain about how the date part is laid out. The view model builds month-list entries that set only monthName. Those entries sit in the same kind of list as requests and have every date field null.

What I want is for the model itself to answer two questions. The first is what moment a date field stands for. The second is how two requests order by creation date or by start date. Putting this in the model, rather than in the fragment or adapter, keeps one parsing rule for the whole app. The field comment already points there.

I keep the string fields and all twelve getter and setter pairs exactly as they are. The adapter sets text views from getCreationDate and tokenizes getStartDate, so those must keep returning the raw text. The new behaviour is additive. There are three Date-valued accessors, getStartDateValue, getEndDateValue and getCreationDateValue, each of which runs its field through one private parseDate helper. There are also two public Comparator constants, BY_CREATION_DATE and BY_START_DATE, both built on a private compareDates. A caller that ignores the new members sees no difference at all.

One alternative the code suggests is to change the fields themselves to Date and parse in the setters. That would break every caller that reads the text back, and it would throw away the server's exact wording. The JSON-to-model path would also have to handle failures it does not handle today. Another alternative is to parse once and cache the result. Because the fields are mutable and any setter can change them, a cache would need invalidation in every setter. Parsing on each call is cheap for a list of pending requests and cannot go stale, so I parse on demand and return a fresh Date every time.

For the parser I use java.text.SimpleDateFormat rather than java.time. The older API needs nothing beyond what an Android app at any level already has. SimpleDateFormat is not thread-safe, so parseDate makes a new instance per pattern per call instead of sharing a static one. Each instance is built with Locale.US so digits and separators do not depend on the device language. Each one has setLenient(false), so impossible values such as a thirtieth of February or a day of 2023 are rejected instead of rolled over.

The layouts live in a DATE_PATTERNS array and are tried in order. The year-first forms with seconds, with minutes and with the date alone come first. Then come the same three with a day-first slash layout. Ordering matters because SimpleDateFormat.parse happily stops early and ignores trailing text. A bare "yyyy-MM-dd" would accept "2024-03-05 09:30:00" and silently drop the time. To stop that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The first layout that consumes the whole string wins, and text that no layout fits reads as null. Which exact layouts the server emits still has to be checked against real responses. The array is the one place to adjust.

The comparators order oldest first. compareDates puts a null after any real date, treats two nulls as equal, and otherwise defers to Date.compareTo. That rule carries the edge cases. Month-list entries have no creation date and no start date, so they fall to the end instead of throwing or landing at random. A request whose date text is malformed behaves the same way. Since Collections.sort and List.sort are stable, undated entries keep their original relative order among themselves. A caller who wants newest first can reverse the comparator. I do not add a null check for the models themselves. A null element in the list is a different problem from an undated request.

Take two requests with creation dates "05/03/2024 10:00:00" and "01/11/2024 09:00:00". Under the present lines the only thing a caller can compare is the strings. "01/11/2024…" sorts before "05/03/2024…" because '1' comes before '5' in the second character, which puts November ahead of March. Under the new lines both strings miss the year-first layouts. Both match "dd/MM/yyyy HH:mm:ss" and parse to 5 March 2024 and 1 November 2024, so BY_CREATION_DATE puts the March request first. For a year-first pair such as "2024-03-05 09:30:00" and "2024-11-01 08:00:00", string order and the new order agree. The first layout matches both in full.

A second example covers the fallbacks. The text "2024-03-05" fails the two time-bearing year-first layouts and matches "yyyy-MM-dd" with the position at 10, which equals its length. The result is midnight on that day in the device's default time zone. Text like "2024-03-05 09:30:00.0" is consumed by the first layout only up to the nineteenth character. It is therefore rejected there, and since no other layout fits it reads as null and sorts last. If the server turns out to send fractional seconds, that needs its own layout. Surrounding blanks are trimmed before parsing, so " 2024-03-05 " still parses. An unset field returns null without touching any formatter.

Two comments become false and need mending. The file header says nothing is parsed or derived. I rewrite it to say the setters and plain getters still keep the text unchanged and only the date accessors derive anything, parsing on each call. The field comment says comparing or sorting "means parsing them first". I keep its point about string order and direct readers to the Date accessors and the comparators, which do that parsing. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale go under the package line.

A test should pin down several things. Each of the six layouts should parse to the expected calendar fields. Trailing text past a full layout should read as null, and so should an impossible date like "2024-02-30". Null and blank fields should give null. BY_CREATION_DATE should order a day-first pair correctly where string order gets it wrong. A month-only entry and a request with garbage dates should both land after dated entries, in their original relative order. The test should also confirm that getCreationDate and getStartDate still return the exact text that was set.

@@ -1,15 +1,58 @@
 /*
  * A plain mutable holder for one pending request, filled field by field through its setters and
- * read back unchanged through its getters. Nothing is parsed, checked or derived, so each value
- * keeps whatever text it was set with, and any field left unset reads as null.
+ * read back unchanged through its getters. The setters store text as given and the plain getters
+ * return it unchanged, so any field left unset reads as null; only the date accessors derive
+ * anything, parsing the stored date text on each call.
  */
 package com.welravia.hrmanagementapp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One request waiting for the user's approval; every value is text as the server sends it.
  * Month-list entries set only monthName.
  */
 public class WorkflowModel {
+    /**
+     * Date layouts tried in turn when a date field is read as a Date; the first layout that
+     * consumes the whole trimmed text wins, and text that no layout fits reads as null.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders requests by creation date, oldest first. Entries whose creation date is unset or
+     * unparsable, month-list entries among them, sort after all dated entries and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<WorkflowModel> BY_CREATION_DATE = new Comparator<WorkflowModel>() {
+        @Override
+        public int compare(WorkflowModel first, WorkflowModel second) {
+            return compareDates(first.getCreationDateValue(), second.getCreationDateValue());
+        }
+    };
+
+    /**
+     * Orders requests by start date, oldest first, with undated entries last as in
+     * BY_CREATION_DATE.
+     */
+    public static final Comparator<WorkflowModel> BY_START_DATE = new Comparator<WorkflowModel>() {
+        @Override
+        public int compare(WorkflowModel first, WorkflowModel second) {
+            return compareDates(first.getStartDateValue(), second.getStartDateValue());
+        }
+    };
+
     /**
      * For a month-list entry this is the only field set, so every other getter returns null on
      * such an entry; code that reads request fields has to handle that.
@@ -21,9 +64,9 @@
     private String profession;
     private String profile;
     /**
-     * startDate, endDate and creationDate are held as text, so comparing or sorting them means
-     * parsing them first; plain string order matches date order only when the format puts the year
-     * first.
+     * startDate, endDate and creationDate are held as text exactly as set; plain string order
+     * matches date order only when the format puts the year first, so comparing or sorting should
+     * go through the Date-valued accessors or the comparators, which parse the text first.
      */
     private String startDate;
     private String endDate;
@@ -92,6 +135,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate parsed with the first fitting layout in DATE_PATTERNS, or null when it is
+     * unset or no layout fits. A fresh Date is returned on each call.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -100,6 +151,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate parsed with the first fitting layout in DATE_PATTERNS, or null when it is
+     * unset or no layout fits. A fresh Date is returned on each call.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -108,6 +167,14 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns creationDate parsed with the first fitting layout in DATE_PATTERNS, or null when it
+     * is unset or no layout fits. A fresh Date is returned on each call.
+     */
+    public Date getCreationDateValue() {
+        return parseDate(creationDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,4 +198,31 @@
     public void setGlobalRequestStatus(String globalRequestStatus) {
         this.globalRequestStatus = globalRequestStatus;
     }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
